On the bookshelf, a book whose cover image cannot be loaded shows an unexplained blank picture: the cover area stays without an image, no name is written over it, and the mark is hidden. A book with no cover at all gets a coloured tile with its name and the mark, so a failed cover should look the same. If the cover does load on a later retry, the picture should replace that look. A tile reused for a book without a cover must also never keep, or later receive, the previous book's image or its failure result.

The bind code picks a tile's look purely from the stored cover string. If it is null or empty, the row gets the white name text, a background from `ColorGenerator`, and a visible `iv_mark`. Otherwise the text and the mark are set to GONE and Glide is asked to load the string into `iv_cover`. Nothing listens for how that load ends, so a string that points at a dead image is treated exactly like one that works. The cover area then has no picture, and nothing written over it says which book it is.

There is a second gap in the same place. The branch without a cover never touches the Glide request already attached to `iv_cover`. The comment above the condition acknowledges that a recycled view keeps what the previous item left, yet that care covers only the text and the mark. A row that showed a cover and is then bound to a book without one can keep the old picture above the new background. A load still in flight can also land there afterwards. Once failures are reported, this gets worse, because a late failure could write the earlier book's name over the tile. The two therefore belong together.

I want the fallback to be the look that already exists for missing covers, so I move those statements into `showTextCover`, which takes the item view and the `BookItem`. Both the empty branch and the failure path call it, which keeps the two cases from drifting apart. Glide's own error drawable would be shorter, but it can only fill the image view. It cannot bring back `tv_cover_text` or the mark, so the user would get a coloured square with no name.

For the notification I attach a `RequestListener` to the request and leave `into(this)` as it is. A custom target overriding its failure callback would need fewer parameters, but loading into the view directly lets Glide take the view's scale type into account. I do not want covers cropped differently because of error handling. Both callbacks return false, so Glide still sets or clears the drawable itself and the listener only manages what surrounds it.

The success callback is not empty, because a failed request is not necessarily finished. Glide can restart incomplete requests, for instance when the activity starts again or connectivity returns, and that happens without a new bind. If only failure were handled, a cover arriving that way would sit beneath the name and the mark. Hiding both in `onResourceReady` covers this. For an ordinary first load it repeats what the bind has already done, which is harmless.

In the empty branch I clear the request before calling `showTextCover`. Clearing cancels a pending load and releases the old drawable, and the cancelled request no longer reports to its listener. The clear has to stay in the bind and not move into the shared function, since Glide rejects starting or clearing loads from inside its callbacks. A rebind to another book with a cover needs no explicit clear, because a new load into the same view replaces the old request. I leave the background colour in place when a cover loads; an opaque image hides it, and whether the layout defines a background of its own still has to be checked before resetting it.

Take a book named "Book A" whose cover string is an address that no longer serves an image. At present the string is not empty, so the text and mark are GONE and stay so after the load fails. With the listener, the tile starts the same way, then shows "Book A" in white on its generated colour with the mark visible. Take next "Book B" with an empty cover, bound to a row that last showed a picture. Today the name and mark appear while that picture can remain; with the clear, the picture goes and the colour shows.

A test should bind a cover that fails and expect the name, the colour and the mark, then let a retry succeed and expect the text and mark hidden again. It should also rebind a row from a slow cover to a book without one and check that neither outcome of the old load alters the tile. A cover that loads at once should look as it does now.

@@ -8,6 +8,7 @@
 package com.misaren.fbrowser.ui.book
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,10 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper
 import com.github.nukc.recycleradapter.RecyclerAdapter
 import com.github.nukc.recycleradapter.dsl.ProviderDsl
@@ -90,23 +95,16 @@
                     // Both branches set the text and mark visibility, since a recycled view keeps
                     // whatever the previous item left.
                     if (data.cover.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.tv_cover_text).apply {
-                            visibility = View.VISIBLE
-                            setTextColor(Color.WHITE)
-                            text = data.name
-                        }
-                        containerView.findViewById<ImageFilterView>(R.id.iv_cover).apply {
-                            // Without a cover, the tile gets a colour that ColorGenerator picks
-                            // from the book name, with the name written over it.
-                            setBackgroundColor(ColorGenerator.MATERIAL.getColor(data.name))
-                        }
-                        containerView.findViewById<ImageView>(R.id.iv_mark).apply {
-                            visibility = View.VISIBLE
-                        }
+                        // Drops the previous book's image, and its load if that is still running.
+                        Glide.with(containerView.context)
+                            .clear(containerView.findViewById<ImageFilterView>(R.id.iv_cover))
+                        showTextCover(containerView, data)
                     } else {
                         containerView.findViewById<TextView>(R.id.tv_cover_text).visibility = View.GONE
                         containerView.findViewById<ImageFilterView>(R.id.iv_cover).apply {
-                            Glide.with(context).load(this@bind.data.cover).into(this)
+                            Glide.with(context).load(this@bind.data.cover)
+                                .listener(coverListener(containerView, this@bind.data))
+                                .into(this)
                         }
                         containerView.findViewById<ImageView>(R.id.iv_mark).apply {
                             visibility = View.GONE
@@ -152,6 +150,39 @@
             // Each page goes after the earlier ones, before the "more" tile, which stays last.
             adapter.addAll(adapter.itemCount - 1, it)
         })
+    }
+
+    // Without a cover image, the tile gets a colour that ColorGenerator picks from the book name,
+    // with the name written over it.
+    private fun showTextCover(itemView: View, book: BookItem) {
+        itemView.findViewById<TextView>(R.id.tv_cover_text).apply {
+            visibility = View.VISIBLE
+            setTextColor(Color.WHITE)
+            text = book.name
+        }
+        itemView.findViewById<ImageFilterView>(R.id.iv_cover)
+            .setBackgroundColor(ColorGenerator.MATERIAL.getColor(book.name))
+        itemView.findViewById<ImageView>(R.id.iv_mark).visibility = View.VISIBLE
+    }
+
+    // Falls back to the text cover when a load fails, and hides it again if a retry succeeds.
+    // Must not start or clear loads; returning false leaves the image itself to Glide.
+    private fun coverListener(itemView: View, book: BookItem) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTextCover(itemView, book)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.findViewById<TextView>(R.id.tv_cover_text).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.iv_mark).visibility = View.GONE
+            return false
+        }
     }
 
     // Leaves reading mode first, whichever way the URL is then opened.
